The decrypter only accepts the 12-byte traditional encryption header as the start of its own array. A caller that reads the header together with the first chunk of entry data into one buffer has to copy the header out first. A buffer shorter than 12 bytes, or a null buffer, fails with a raw array or null pointer error partway through key setup rather than a ZipException. The decrypter should accept the header at any position inside a larger buffer and reject a header that cannot fit with a clear ZipException. Existing callers must behave exactly as they do now.

Today `initialize` walks the header with a loop that is hard to follow. `firstByte` starts as `encContextBuffer[0]`. At the bottom of each pass but the last it is first set to `(byte) (i + 1)` and then reused as an index, so the next pass gets `encContextBuffer[i + 1]`, masked with `0xff` and cast straight back to a byte, which does nothing. On the last pass the code calls `decryptByte()` twice. Once is for `checkByte`, compared against `crc >> 24` and `lastModFileTime >> 8`. The second feeds `updateKeys`. The index is always relative to zero, so the header can only sit at the start of the array.

That fixed start is the gap I want to close. The decrypter's purpose is stream decryption: after the header, `decryptData` continues from the same key state. A caller that reads the header plus the first data bytes in one go holds everything in one buffer. It still has to copy the first 12 bytes into a separate array just to satisfy the constructor. There is also no length check at all. With an 8-byte buffer the loop runs the keys through eight bytes. Then at `i == 7` it sets `firstByte` to 8 and reads `encContextBuffer[8]`, which throws ArrayIndexOutOfBoundsException after the password has already been hashed into the keys. A null buffer gets past `initKeys` and then fails with a NullPointerException on `encContextBuffer[0]`.

I add a constructor and an `initialize` overload that each take an `int headerOffset` right after the buffer. The existing constructor and the existing `initialize` signature stay, delegating with offset 0, so nothing that compiles today changes meaning. The arities differ, so there is no overload ambiguity between the `boolean` and `int, boolean` forms. I also introduce a `HEADER_SIZE` constant of 12 to replace the literal 12 and the `i + 1 == 12` tests.

I considered keeping the existing loop and only adding the offset to the index expression. But the `firstByte` variable doubles as an index and a data byte, and that makes an offset error easy to miss. Instead, each pass computes one `plainByte` as `decryptByte() ^ encContextBuffer[headerOffset + i]`, checks it on the last pass, and feeds it to `updateKeys`. This relies on `decryptByte()` reading the key state without advancing it. The current code already assumes that by calling it twice on the final pass before a single `updateKeys`, so the new loop should give the same key state. A test should still confirm it by decrypting a known header and data through both constructors and comparing the output bytes.

The bounds check is written as `headerOffset > encContextBuffer.length - HEADER_SIZE` rather than `headerOffset + HEADER_SIZE > length`, so a huge offset cannot overflow. A negative offset and a null buffer are rejected in the same condition. The check comes after the empty-password check, so a missing password still produces the same WRONG_PASSWORD exception as before. It comes before `initKeys`, so an unusable buffer is rejected before any key work. The new message reads "encryption header is shorter than 12 bytes in standard decrypt". A caller that catches ZipException will now see this in place of the runtime exceptions it got before for short or null buffers. That is the one visible difference for old call patterns.

Take two examples. A 12-byte header whose last byte decrypts to 0x12, with a CRC of 0x1234ABCD, passes today and still passes through the old constructor, since offset 0 gives exactly the indices 0 to 11. A 20-byte buffer with the header at offset 8 could not be used before without copying. Now it initialises from bytes 8 to 19, and the caller can go on to call `decryptData` on whatever follows. For an 8-byte buffer at offset 0, the present code throws ArrayIndexOutOfBoundsException at index 8. The new code throws the ZipException above because 0 is greater than 8 minus 12.

The password check itself stays exactly as it is. It accepts the top byte of the CRC or bits 8 to 15 of the time, and its explanatory comment still holds. The file's header comment has to change, because it describes the header only as a fixed 12-byte block. It should now say the header may sit at an offset and that data decryption carries on from that state.

Tests should pin down four things. Offset 0 through the old and new constructors yields identical decrypted data. Offsets at the very end of the buffer work, such as offset 8 in a 20-byte array. Offset 9 in that array, a negative offset, and a null buffer each raise the new ZipException. A wrong password at a non-zero offset still raises WRONG_PASSWORD.

@@ -1,9 +1,11 @@
 /*
  * Decrypts entries protected by traditional ZIP encryption, whose key state changes after every
  * byte. The constructor seeds the keys from the password and then runs them through the 12-byte
- * encryption header. It rejects the password when the last decrypted header byte matches neither
- * the CRC nor the modification time. decryptData continues from that key state, so the header must
- * be processed first and the data passed in stream order.
+ * encryption header, which may start at any offset inside a larger buffer. A buffer too short to
+ * hold the header at that offset is rejected with a ZipException. It rejects the password when the
+ * last decrypted header byte matches neither the CRC nor the modification time. decryptData
+ * continues from that key state, so the header must be processed first and the data passed in
+ * stream order.
  */
 package alrarex;
 
@@ -18,11 +20,17 @@
  */
 
 public class StandardZipDecrypter implements Decrypter {
+	public static final int HEADER_SIZE = 12;
+
 	public ZipCryptoEngine zipCryptoEngine;
 
 	public StandardZipDecrypter(final char[] password, long crc, long lastModFileTime, byte[] encContextBuffer, boolean usePBKDF2WithHmacSHA1) throws ZipException {
+		this(password, crc, lastModFileTime, encContextBuffer, 0, usePBKDF2WithHmacSHA1);
+	}
+
+	public StandardZipDecrypter(final char[] password, long crc, long lastModFileTime, byte[] encContextBuffer, int headerOffset, boolean usePBKDF2WithHmacSHA1) throws ZipException {
 		zipCryptoEngine = new ZipCryptoEngine();
-		initialize(encContextBuffer, password, lastModFileTime, crc, usePBKDF2WithHmacSHA1);
+		initialize(encContextBuffer, headerOffset, password, lastModFileTime, crc, usePBKDF2WithHmacSHA1);
 	}
 
 	@Override
@@ -43,31 +51,30 @@
 	}
 
 	public final void initialize(byte[] encContextBuffer, char[] password, long lastModFileTime, long crc, boolean usePBKDF2WithHmacSHA1) throws ZipException {
+		initialize(encContextBuffer, 0, password, lastModFileTime, crc, usePBKDF2WithHmacSHA1);
+	}
+
+	public final void initialize(byte[] encContextBuffer, int headerOffset, char[] password, long lastModFileTime, long crc, boolean usePBKDF2WithHmacSHA1) throws ZipException {
 		if (password == null || password.length <= 0) {
 			throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
 		}
 
-		long crcValue;
+		if (encContextBuffer == null || headerOffset < 0 || headerOffset > encContextBuffer.length - HEADER_SIZE) {
+			throw new ZipException("encryption header is shorter than " + HEADER_SIZE + " bytes in standard decrypt");
+		}
+
 		zipCryptoEngine.initKeys(password, usePBKDF2WithHmacSHA1);
 
-		byte firstByte = encContextBuffer[0];
-		for (int i = 0; i < 12; i++) {
-			if (i + 1 == 12) {
-				byte checkByte = (byte) (zipCryptoEngine.decryptByte() ^ firstByte);
-				crcValue = crc >> 24;
+		for (int i = 0; i < HEADER_SIZE; i++) {
+			byte plainByte = (byte) (zipCryptoEngine.decryptByte() ^ encContextBuffer[headerOffset + i]);
+			if (i == HEADER_SIZE - 1) {
 				// The check byte must equal the top byte of the CRC or bits 8 to 15 of the time: a
 				// CRC of 0x1234ABCD allows 0x12, and a time of 0x5678 allows 0x56.
-				if (checkByte != (byte) crcValue && checkByte != (byte) (lastModFileTime >> 8)) {
+				if (plainByte != (byte) (crc >> 24) && plainByte != (byte) (lastModFileTime >> 8)) {
 					throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
 				}
 			}
-			zipCryptoEngine.updateKeys((byte) (zipCryptoEngine.decryptByte() ^ firstByte));
-			if (i + 1 != 12) {
-				firstByte = (byte) (i + 1);
-				int headerByte = encContextBuffer[firstByte];
-				headerByte = headerByte & 0xff;
-				firstByte = (byte) headerByte;
-			}
+			zipCryptoEngine.updateKeys(plainByte);
 		}
 	}
 }
